The chapter loading test has grown into one long loop body that is hard to follow. The roster setup is written inline, the four required terrain names are chained into a single assertion, and the win and lose condition tables are walked through a two-element array with an index flag. When a map lacks a terrain, the failure says only which chapter failed, not which terrain is missing. The test should read as a plain sequence of checks, with each terrain named in its own failure. It must check exactly what it checks today.

On each pass over chapters 0 to 4, the test first builds a ten-unit roster inline, with types 0 to 9. It then joins every cell's terrain name into one string. A single assertion chains four indexOf tests with &&, one for each required terrain literal. Last, it builds a byte[][][] named lists from the winConditions and loseConditions tables and walks it with an outer index l, where l == 0 means the win table. The inner condition, lists[l][i][0] == 1 || l == 0 && lists[l][i][0] >= 3, repeats the triple indexing twice and hides its intent behind the meaning of l.

The readability cost matters less than what a failure reports. When the chained terrain assertion fails, the message is only "chapter N". Someone then has to dump the map to learn which of the four names is missing. The condition check is also awkward to reason about. Whether an entry with first byte 3 carries a hero index depends on the table's position in an ad hoc array, not on a named argument.

I plan three things. The roster construction moves into a small static method, newRoster, that returns the filled Vector. The four terrain literals go into a NAMED_TERRAINS array, and the test loops over it with one assertTrue per name; each message is where + " lacks " + the name. The per-table walk becomes assertHeroesNamed, which takes where, the condition text, one table, a boolean telling whether it is the win table, and the roster. The test calls it once for the win table with true and once for the lose table with false. Inside, a local entry replaces lists[l][i], so the condition reads entry[0] == 1 || isWinList && entry[0] >= 3.

The code suggests another route: pull the whole terrain scan into a helper returning the joined string. That would tidy the loop further, but the weakness is in the assertion, not in the string building, so I leave the scan and its comment as they are. I also keep the string concatenation rather than switching to a buffer. The maps are small, and changing it serves no one. For the conditions I could keep the lists array and only name the flag. Passing each table with an explicit boolean removes both the array and the index arithmetic, so I prefer it.

Nothing gets looser. The four indexOf checks still each require >= 0. They now fail one at a time, and the first missing name is the one reported. The hero check still asserts entry[1] >= 0 with where as the message, then asserts that the hero name appears after index 0 of the condition text, with the text as the message. Only the failure message of the terrain assertion changes. The placement loop, side counting and condition text prefix checks stay as they are.

Some examples. Suppose a chapter map has the village, river and forest names but not the second literal. Today the test fails with "chapter 2". Afterwards it fails with "chapter 2 lacks " followed by that literal. Now take a win entry {3, 4}: both versions look up roster element 4, read its heroId and require its name in the text. A lose entry {3, 4} is skipped by both versions, because l == 0 is false today and isWinList is false afterwards. A lose entry {1, 2} is checked by both.

One order changes. Phone.get("loseConditions") now runs after the win table has been checked, not before. Phone.get is probably a plain field read through the phone harness, so this should make no difference, but that still has to be checked. A fresh roster is still built on every pass, because newRoster is called inside the chapter loop, so the comment about rosters not carrying over stays true.

The helpers and the constant go at the top of the class, before the test method. They are private and static, so no other file can depend on them. Two things should stay pinned down: every chapter's map contains each required terrain individually, and hero-carrying entries in both tables, including win entries at 3 and above, name a hero present in the condition text.

@@ -14,6 +14,35 @@
 import org.junit.Test;
 
 public class ChapterFilesTest {
+	// Every chapter map must contain each of these terrain names somewhere.
+	private static final String[] NAMED_TERRAINS = { "\u6751\u5E84", "\u6865", "\u6CB3\u6D41", "\u6811\u6797" };
+
+	// Builds a fresh roster of ten units of types 0 to 9.
+	private static Vector newRoster() {
+		Vector roster = new Vector();
+		for (int type = 0; type < 10; type++) {
+			UnitStats unit = new UnitStats();
+			unit.setType(type);
+			roster.addElement(unit);
+		}
+		return roster;
+	}
+
+	// Entries whose first byte is 1, and win entries whose first byte is 3 or more, carry a
+	// roster index in their second byte; that hero's name must appear in the condition text
+	// after its first character.
+	private static void assertHeroesNamed(String where, String conditions, byte[][] list, boolean isWinList,
+			Vector roster) {
+		for (int i = 0; i < list.length; i++) {
+			byte[] entry = list[i];
+			if (entry[0] == 1 || isWinList && entry[0] >= 3) {
+				assertTrue(where, entry[1] >= 0);
+				UnitStats hero = (UnitStats) roster.elementAt(entry[1]);
+				assertTrue(conditions, conditions.indexOf(MIDMain.getHeroName(hero.heroId)) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void everyChapterLoadsItsMapUnitsAndConditions() throws Exception {
 		Phone.start();
@@ -24,12 +53,7 @@
 		// A new roster is built on every pass, so units placed by one chapter cannot carry over
 		// into the next.
 		for (int chapter = 0; chapter < 5; chapter++) {
-			Vector roster = new Vector();
-			for (int type = 0; type < 10; type++) {
-				UnitStats unit = new UnitStats();
-				unit.setType(type);
-				roster.addElement(unit);
-			}
+			Vector roster = newRoster();
 			Phone.set("units", roster);
 			Phone.set("chapter", chapter);
 			// initBattle is an instance method and is called on the running game with 0;
@@ -48,8 +72,9 @@
 					terrain += MIDMain.getTerrainName(map[row][col]);
 				}
 			}
-			assertTrue(where, terrain.indexOf("\u6751\u5E84") >= 0 && terrain.indexOf("\u6865") >= 0
-				&& terrain.indexOf("\u6CB3\u6D41") >= 0 && terrain.indexOf("\u6811\u6797") >= 0);
+			for (int t = 0; t < NAMED_TERRAINS.length; t++) {
+				assertTrue(where + " lacks " + NAMED_TERRAINS[t], terrain.indexOf(NAMED_TERRAINS[t]) >= 0);
+			}
 			int own = 0;
 			int enemies = 0;
 			byte[][] grid = (byte[][]) Phone.get("unitGrid");
@@ -70,19 +95,8 @@
 			String conditions = (String) Phone.get("battleResultText");
 			assertTrue(conditions, conditions.startsWith("\u80DC\u5229\u6761\u4EF6:\n  1.")
 				&& conditions.indexOf("\u5931\u8D25\u6761\u4EF6:\n  1.") > 0);
-			byte[][][] lists = { (byte[][]) Phone.get("winConditions"), (byte[][]) Phone.get("loseConditions") };
-			for (int l = 0; l < 2; l++) {
-				for (int i = 0; i < lists[l].length; i++) {
-					// Entries whose first byte is 1, and win entries whose first byte is 3 or
-					// more, carry a roster index in their second byte; that hero's name must
-					// appear in the condition text after its first character.
-					if (lists[l][i][0] == 1 || l == 0 && lists[l][i][0] >= 3) {
-						assertTrue(where, lists[l][i][1] >= 0);
-						assertTrue(conditions, conditions.indexOf(
-							MIDMain.getHeroName(((UnitStats) roster.elementAt(lists[l][i][1])).heroId)) > 0);
-					}
-				}
-			}
+			assertHeroesNamed(where, conditions, (byte[][]) Phone.get("winConditions"), true, roster);
+			assertHeroesNamed(where, conditions, (byte[][]) Phone.get("loseConditions"), false, roster);
 		}
 	}
 }
